Tapping a tile in the template picker makes every visible tile redraw. Changing the selection rebinds every row and reloads every thumbnail through the image loader, even though only two tiles change. The thumbnails can flicker, and each tap costs a full pass of loading.

Selecting a tile should refresh only the old and new selected tiles: their highlight, lock, badge, corner and VIP marks. Their thumbnails should not reload. Replacing the item list should still refresh everything. Moving the selection to no tile, or to a position outside the list, should not trigger a redraw of tiles it does not touch.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That one call marks every row invalid. The RecyclerView then runs the full `onBindViewHolder` again for every attached holder. The full bind does more than toggle the selection view. It recomputes the lock, badge, corner and VIP marks, calls `ImageLoader2.loadImage` for the thumbnail, and creates a new click listener.

The selection is the only thing that changed, and it changed on at most two rows: the one losing the highlight and the one gaining it. The adapter already knows both indices at the moment of the call. It throws that knowledge away and asks for a global refresh.

The click handler makes this the common path. For any unlocked item other than a non-local rewarded item while the cached flag is off, it calls `setSelectedPosition(position)` before invoking the callback, so every ordinary tap rebuilds the whole grid. The picker view also calls `setSelectedPosition` when it restores an index and when it gets a result back. Each of those is a full rebind today.

I want the standard RecyclerView mechanism for this: targeted `notifyItemChanged` calls carrying a payload, plus the three-argument `onBindViewHolder` that receives the payloads. I will add a private static marker object as the payload. `setSelectedPosition` will remember the previous index, store the new one, and notify both positions with that marker.

A small private helper will do the notifying. It checks that an index lies between 0 and `getItemCount()` minus one before calling `notifyItemChanged`. That keeps the `-1` "nothing selected" value safe. It also covers a selection set before `setItems` has supplied a list, because `getItemCount()` is then 0.

When the old and new index are equal, I still notify that single position once. I deliberately do not return early in that case. Re-selecting the same index after an unlock is a plausible way for the picker to update that tile's lock state. The old code always refreshed on this call, so skipping the refresh would be a regression.

On the bind side, the three-argument override falls back to the normal two-argument bind in two cases: when the payload list is empty, or when it does not contain the selection marker. RecyclerView hands an empty list for fresh binds and for `notifyDataSetChanged`, so `setItems` and first display behave exactly as before.

When the marker is present, the override looks the item up with `CollectionsKt.getOrNull` and checks the holder type, the same way the full bind does. It then refreshes only the tile state. It never calls `ImageLoader2.loadImage`, so the thumbnail already in the `ImageView` stays put. The click listener attached during the last full bind is also left as it is. Its captured `position` is still correct, because positions only shift when `setItems` runs, and `setItems` still does a full refresh.

I considered refreshing only the selection view in the payload path. That is too narrow. After a locked item is unlocked, the picker probably calls `setSelectedPosition` with that item's index and expects the lock icon to disappear. Today that happens as a side effect of the global rebind. If the payload bind toggled only `setSelected`, the lock view would stay visible on the newly selected tile.

So I move all the per-item state into one private method, `bindState`:
- the selection flag,
- lock visibility from `SaveState.saveState.isLocked(material.getLocalPath())`,
- the rank badge switch,
- the corner and VIP logic driven by `getStatus()` and `CachedFlagHolder.INSTANCE.isEnabled()`.

The full bind calls `bindState` and then loads the image and sets the listener. The payload bind calls `bindState` alone. The state logic then exists in one place and cannot drift between the two paths. The branches move unchanged, including the order in which the VIP branch hides the lock view after the lock branch has shown it.

The other approach the code suggests is to keep `notifyDataSetChanged` and make the image call cheaper, for example relying on `DiskCacheStrategy.ALL` so reloads come from cache. That still rebinds every row and still restarts a load request per tile, which is where any flicker comes from. It also does nothing about the wasted work. A second alternative is plain `notifyItemChanged(position)` without a payload. That would limit the work to two rows, but it would still run the full bind on them, reload their thumbnails, and let the default item animator cross-fade the changed rows. With a non-empty payload the default animator can probably reuse the same holder, so the tile updates in place.

Here is one example. Take twenty items with index 3 selected, and the user taps an unlocked item at index 7. Today the selection becomes 7, `notifyDataSetChanged()` fires, and every attached holder, perhaps ten or more on screen, runs the full bind and calls `loadImage` again. Afterwards the selection becomes 7 and two calls go out: `notifyItemChanged(3, marker)` and `notifyItemChanged(7, marker)`. Only those two holders run `bindState`. Index 3 loses its selected state and index 7 gains it, and no image loads are started.

A second example is `setSelectedPosition(-1)` while index 3 is selected. Today that also rebinds everything. Afterwards only index 3 is notified, and the helper ignores `-1` because it fails the lower bound.

There is one behavioural difference a caller could notice. A global change, such as the cached flag flipping, is no longer picked up as a side effect of changing the selection. Only the two affected tiles are refreshed; the others keep their state until the next full refresh. Such changes should probably go through `setItems`, which still refreshes everything. The picker already calls it when it receives templates. The calls the picker makes today, the constructor with a lambda, `setSelectedPosition` and `setItems`, all keep their signatures and still compile.

A test should cover these points:
- After `setItems` and a tap, the observer receives item-range-changed events for exactly the old and new positions, each with the payload, and no full data-set-changed event.
- `setSelectedPosition(-1)` and out-of-range indices produce no event for themselves.
- A selection set before `setItems` produces no event at all.
- Binding with the payload updates the selection and lock views without invoking the image loader.
- Binding with an empty payload list still loads the thumbnail.

@@ -29,6 +29,7 @@
     private final Function1<Integer, Unit> onItemClick;
     private List<? extends MaterialItem2> items;
     private int selectedPosition;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final Function1<Integer, Unit> getOnItemClick(ImageListAdapter adapter) {
         return adapter.onItemClick;
@@ -51,8 +52,18 @@
     }
 
     public final void setSelectedPosition(final int position) {
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (previousPosition != position) {
+            this.notifySelectionChanged(previousPosition);
+        }
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setItems(final List<? extends MaterialItem2> items) {
@@ -67,6 +78,23 @@
         return (items != null) ? items.size() : 0;
     }
     
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final List<? extends MaterialItem2> items = this.items;
+        if (items == null || !(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        final MaterialItem2 material = CollectionsKt.getOrNull(items, position);
+        if (material == null) {
+            return;
+        }
+        this.bindState((ItemViewHolder)holder, material, position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(""));
@@ -80,45 +108,7 @@
                 return;
             }
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            itemViewHolder.getSelectionView().setSelected(this.selectedPosition == position);
-            if (material.isLocal() || !SaveState.saveState.isLocked(material.getLocalPath())) {
-                itemViewHolder.getLockView().setVisibility(View.GONE);
-            }
-            else {
-                itemViewHolder.getLockView().setVisibility(View.VISIBLE);
-            }
-            switch (material.getRank()) {
-                case 2: {
-                    itemViewHolder.getBadgeView().setVisibility(View.VISIBLE);
-                    itemViewHolder.getBadgeView().setImageResource(R.drawable.z8);
-                    break;
-                }
-                case 1: {
-                    itemViewHolder.getBadgeView().setVisibility(View.VISIBLE);
-                    itemViewHolder.getBadgeView().setImageResource(R.drawable.y7);
-                    break;
-                }
-                default: {
-                    itemViewHolder.getBadgeView().setVisibility(View.GONE);
-                    break;
-                }
-            }
-            itemViewHolder.getCornerView().setVisibility(View.GONE);
-            itemViewHolder.getVipView().setVisibility(View.GONE);
-            if (material.getStatus() > 0) {
-                if (CachedFlagHolder.INSTANCE.isEnabled()) {
-                    itemViewHolder.getCornerView().setVisibility(View.VISIBLE);
-                    itemViewHolder.getCornerView().setImageResource(R.drawable.a2h);
-                }
-                else if (!material.isLocal() && material.getType() == MaterialType.REWARDED) {
-                    itemViewHolder.getVipView().setVisibility(View.VISIBLE);
-                    itemViewHolder.getLockView().setVisibility(View.GONE);
-                }
-                else {
-                    itemViewHolder.getCornerView().setVisibility(View.VISIBLE);
-                    itemViewHolder.getCornerView().setImageResource(R.drawable.a1u);
-                }
-            }
+            this.bindState(itemViewHolder, material, position);
             ImageLoader2.loadImage(itemViewHolder.getThumbView(), material.getExtra(), R.drawable.si, R.drawable.si, DiskCacheStrategy.ALL);
             holder.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
@@ -135,6 +125,48 @@
                     }
                 }
             });
+        }
+    }
+    
+    private void bindState(final ItemViewHolder itemViewHolder, final MaterialItem2 material, final int position) {
+        itemViewHolder.getSelectionView().setSelected(this.selectedPosition == position);
+        if (material.isLocal() || !SaveState.saveState.isLocked(material.getLocalPath())) {
+            itemViewHolder.getLockView().setVisibility(View.GONE);
+        }
+        else {
+            itemViewHolder.getLockView().setVisibility(View.VISIBLE);
+        }
+        switch (material.getRank()) {
+            case 2: {
+                itemViewHolder.getBadgeView().setVisibility(View.VISIBLE);
+                itemViewHolder.getBadgeView().setImageResource(R.drawable.z8);
+                break;
+            }
+            case 1: {
+                itemViewHolder.getBadgeView().setVisibility(View.VISIBLE);
+                itemViewHolder.getBadgeView().setImageResource(R.drawable.y7);
+                break;
+            }
+            default: {
+                itemViewHolder.getBadgeView().setVisibility(View.GONE);
+                break;
+            }
+        }
+        itemViewHolder.getCornerView().setVisibility(View.GONE);
+        itemViewHolder.getVipView().setVisibility(View.GONE);
+        if (material.getStatus() > 0) {
+            if (CachedFlagHolder.INSTANCE.isEnabled()) {
+                itemViewHolder.getCornerView().setVisibility(View.VISIBLE);
+                itemViewHolder.getCornerView().setImageResource(R.drawable.a2h);
+            }
+            else if (!material.isLocal() && material.getType() == MaterialType.REWARDED) {
+                itemViewHolder.getVipView().setVisibility(View.VISIBLE);
+                itemViewHolder.getLockView().setVisibility(View.GONE);
+            }
+            else {
+                itemViewHolder.getCornerView().setVisibility(View.VISIBLE);
+                itemViewHolder.getCornerView().setImageResource(R.drawable.a1u);
+            }
         }
     }
 
